The test helpers for the system's file picker and camera can only act out success: a document is always chosen, always has a size and always opens, and the camera always has its permission and returns a photo. On a device the user may back out of either or refuse the camera permission, and a documents provider may not know a size or may fail to open a document. Tests should be able to play each of these situations, because upload screens have to cope with them. Existing calls must keep giving what they give today.

pickFile registers the PickedFiles provider, taps the button, waits for the activity's request and checks that its action is ACTION_GET_CONTENT. It then always answers RESULT_OK with a content URI. takePhoto does the same for ACTION_IMAGE_CAPTURE: it grants the CAMERA permission before the tap, writes a photo and also answers RESULT_OK. Neither function has a parameter or a sibling that ends in any other way, so a test that needs another ending has to rebuild all of this by hand.

The provider is just as optimistic. Its query answers OpenableColumns.SIZE with file.length() for every document, and openFile opens the backing file for every name it knows. Real documents providers are allowed to return null for the size, and they can throw FileNotFoundException from openFile, for example when a document lives in the cloud and the device is offline. An upload screen has to handle both, and today no call to pickFile can produce either.

The missing endings fall into two groups. Some are still a pick, only of a more awkward document, while in the others nothing comes back at all. I treat the groups differently: the awkward documents become options of pickFile, and the endings without a result become functions of their own. A cancelled pick has no name, MIME type or bytes, so a cancel flag on pickFile would force callers to invent arguments that are then ignored.

For the awkward documents I add sizeKnown and readable, both true by default and both placed after bytes. The cash deposit test passes five positional arguments to pickFile, and that call still compiles and still gets a document with a size that opens. Two separate booleans suit this better than one enum of document kinds, because a cloud document can lack a size and fail to open at the same time.

The provider has to know about these two traits when the app queries or opens the URI, which happens after pickFile has sent its answer. Widening the Pair in PickedFiles.files would change the type of a public map that other tests might read. I therefore keep the map as it is and add two sets of names beside it, sizeless and unreadable.

Those sets sit in a companion object, so they outlive a single test in the same JVM, just as files does. If pickFile only ever added names, a test that picks an unreadable statement.pdf would spoil a later ordinary pick of statement.pdf. Each pick therefore sets both traits afresh, removing the name when the trait does not apply. This happens before receiveResult, because the app may read the document as soon as it gets the result.

Take a pick of statement.pdf with 2 * 1024 * 1024 + 1 bytes. Under the present lines the SIZE column is 2097153, whatever the test wants to express. With the new lines the same call still gives 2097153, while adding sizeKnown = false gives null. A cursor's getLong turns that null into 0, so a screen that compares the size with a limit without calling isNull would let this file through. That is exactly the kind of mistake the option is meant to expose.

With readable = false the same document still reports its name, size and type, but openFile throws FileNotFoundException. Today the same pick hands back a read-only descriptor, and there is no way to ask for anything else. I choose FileNotFoundException because ContentProvider.openFile declares it and it is what a resolver's caller should expect. Deleting the backing file after the pick would be cruder, because file.length() would then report 0 and the metadata would be wrong as well.

Backing out of the picker becomes leaveFilePicker, and backing out of the camera becomes leaveCamera. Both wait for the real request and check its action as the successful versions do, then answer RESULT_CANCELED with a null intent. leaveCamera writes nothing to the requested output, since a camera app that is left without a photo has nothing to save. Whether the screen then clears an earlier attachment or keeps it is for the individual tests to assert.

Four of these functions need the same steps of tapping, waiting for the request and checking its action, and the camera adds its own preparation. I move the common steps into a private askSystem, which returns the request's Intent, and the camera's preparation into installCamera and openCamera. The check stays a plain check without a message, so a wrong action fails as it does now. In takePhoto the permission is now granted after the resolve info is registered instead of before, but both still happen before the tap, so the app meets the same device.

Refusing the permission is a different path, because the camera app must never be reached. refuseCamera installs the camera, denies CAMERA, taps, and waits for the activity's permission request rather than for a started activity. Denying it explicitly matters, since an earlier takePhoto in the same test has already granted it. The camera itself has to stay present, otherwise the screen might take a branch for devices without one and never ask.

Robolectric keeps the last permission request on the activity's shadow and does not clear it. A second refusal on the same activity could therefore pick up the old request at once and answer a question that has not been asked yet. I remember the earlier request before the tap and accept only a different instance that includes CAMERA. The grant results come from checkSelfPermission for each requested permission, so another permission requested alongside CAMERA is reported as it really stands.

This does assume that the screens ask through the platform's permission request on the activity, which is probably so for androidx code as well, but it should be checked against the deposit screen when its first refusal test is written. If a screen shows its own explanation first and asks only afterwards, refuseCamera times out in poll instead of passing quietly. I prefer that to a helper that guesses its way through a screen's own dialogs.

Tests on top of this should pin down that an ordinary pick still reports its length and opens, also directly after an unreadable pick under the same name. They should also pin down that a size of null and a failing open each lead to a sensible message on the upload screen, and that leaving the picker or the camera, or refusing the permission, leaves the screen usable. A useful sequence is to refuse the camera and then call takePhoto on the same activity, because that covers the change from denied to granted.

@@ -29,6 +29,7 @@
 import java.net.URL
 import com.gallatia.mobile.utils.FakeAndroidKeyStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -329,18 +330,42 @@
 
     /**
      * Taps [button], which opens the system's file picker, and answers as the picker does when the
-     * user picks a document: a content URI of a documents provider serving [bytes].
-     */
-    fun pickFile(activity: Activity, button: View, name: String, mime: String, bytes: ByteArray) {
+     * user picks a document: a content URI of a documents provider serving [bytes]. A provider
+     * may not know the document's size ([sizeKnown] false: it answers null), or may fail to open
+     * it when the app reads it ([readable] false: say, a cloud document with the device offline).
+     */
+    fun pickFile(
+        activity: Activity, button: View, name: String, mime: String, bytes: ByteArray,
+        sizeKnown: Boolean = true, readable: Boolean = true
+    ) {
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
+        val request = askSystem(activity, button, Intent.ACTION_GET_CONTENT)
+        val file = File(activity.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        PickedFiles.files[name] = file to mime
+        // Set anew by each pick: an earlier one may have used the same name.
+        PickedFiles.sizeless.run { if (sizeKnown) remove(name) else add(name) }
+        PickedFiles.unreadable.run { if (readable) remove(name) else add(name) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name")))
+        idle()
+    }
+
+    /**
+     * Taps [button], which opens the system's file picker, and answers as the picker does when the
+     * user goes back without picking a document: cancelled, with no data.
+     */
+    fun leaveFilePicker(activity: Activity, button: View) {
+        val request = askSystem(activity, button, Intent.ACTION_GET_CONTENT)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps [button] and waits for the request it makes of a system app, which must be for [action]. */
+    private fun askSystem(activity: Activity, button: View, action: String): Intent {
         tap(button)
         val request = poll { shadowOf(activity).nextStartedActivityForResult }
-        check(request.intent.action == Intent.ACTION_GET_CONTENT)
-        val file = File(activity.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        PickedFiles.files[name] = file to mime
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name")))
-        idle()
+        check(request.intent.action == action)
+        return request.intent
     }
 
     /**
@@ -348,21 +373,58 @@
      * writes a photo where the app asked (EXTRA_OUTPUT) and returns OK.
      */
     fun takePhoto(activity: Activity, button: View) {
+        val request = openCamera(activity, button)
+        @Suppress("DEPRECATION")
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The file behind the app's FileProvider URI (its pictures folder, see xml/file_paths).
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(image(Bitmap.CompressFormat.JPEG))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    /**
+     * Taps [button] with the camera and the permission [takePhoto] has, and leaves the camera app
+     * without a photo: nothing is written where the app asked, and the result is cancelled.
+     */
+    fun leaveCamera(activity: Activity, button: View) {
+        val request = openCamera(activity, button)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Taps [button] with a camera on the device but no permission to use it, and refuses the
+     * permission when the app asks for it; the camera app is not reached.
+     */
+    fun refuseCamera(activity: Activity, button: View) {
+        installCamera(activity)
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        // The shadow keeps the last request: one refused earlier is not this tap's.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        tap(button)
+        val asked = poll {
+            shadowOf(activity).lastRequestedPermission?.takeIf { it !== earlier && Manifest.permission.CAMERA in it.requestedPermissions }
+        }
+        // Another permission asked for along with the camera is answered as it stands.
+        val results = asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        idle()
+    }
+
+    /** Taps [button] with a camera on the device and the permission granted; the app's request for a photo. */
+    private fun openCamera(activity: Activity, button: View): Intent {
+        installCamera(activity)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        return askSystem(activity, button, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** Gives the device a camera and a camera app that takes photos for other apps. */
+    private fun installCamera(activity: Activity) {
         val packages = shadowOf(activity.packageManager)
         packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         packages.addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera.example"; name = "camera.example.Capture" }
         })
-        tap(button)
-        val request = poll { shadowOf(activity).nextStartedActivityForResult }
-        check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
-        @Suppress("DEPRECATION")
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file behind the app's FileProvider URI (its pictures folder, see xml/file_paths).
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(image(Bitmap.CompressFormat.JPEG))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
     }
 
     /**
@@ -408,6 +470,10 @@
         companion object {
             const val AUTHORITY = "picked.documents.example"
             val files = mutableMapOf<String, Pair<File, String>>()
+            /** The names of the documents whose size the provider does not know. */
+            val sizeless = mutableSetOf<String>()
+            /** The names of the documents the provider describes but fails to open. */
+            val unreadable = mutableSetOf<String>()
         }
 
         override fun onCreate() = true
@@ -419,15 +485,18 @@
                 addRow(columns.map {
                     when (it) {
                         OpenableColumns.DISPLAY_NAME -> file.name
-                        OpenableColumns.SIZE -> file.length()
+                        OpenableColumns.SIZE -> if (uri.lastPathSegment!! in sizeless) null else file.length()
                         DocumentsContract.Document.COLUMN_MIME_TYPE -> mime
                         else -> null
                     }
                 })
             }
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!).first, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val name = uri.lastPathSegment!!
+            if (name in unreadable) throw FileNotFoundException("$name cannot be opened")
+            return ParcelFileDescriptor.open(files.getValue(name).first, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
